On the reorder favourites screen, Cancel and the back button close the activity at once, even after the user has dragged rows or deleted some. One stray back press silently throws away all of that work.

When there are unsaved changes, leaving by either route should first ask the user whether to save them, discard them or keep editing. Choosing to save should behave exactly like Done, including the RESULT_OK result once the save completes. If nothing has changed, or the list is back in its loaded order with nothing deleted, the screen should close immediately as today.

The screen collects two kinds of work before anything is stored: a new order, held in the adapter's mutableItems, and a set of deleted ids, held in favoriteItems. Both reach saveFavorites only through the Done button. The cancel click listener and the back callback each call requireActivity().finish() directly, with no check on either piece of state, so whatever the user did is gone.

That is a reasonable shortcut when nothing has been touched, but it is harsh otherwise. Back is easy to trigger by accident, especially with gesture navigation on a screen whose main interaction is dragging. A long list may take many drags to arrange, and nothing currently tells the user that the arrangement existed only on this screen.

Take loaded rows [A, B, C]. The user drags C to the top, so the adapter holds [C, A, B], and then presses back. Under the present lines the activity finishes, saveFavorites is never called, and the next visit presumably loads [A, B, C] again. With the new behaviour, the current [C, A, B] is compared with the loaded [A, B, C], they differ, and a dialog asks what to do. Save passes an empty id list and [C, A, B] to the view model, Discard finishes as before, and Keep editing leaves [C, A, B] on screen.

To know whether something changed, I need a baseline. The observer already copies each successful result into the adapter, so that is the natural place to keep a second copy, loadedItems. It has to be a separate list, because the adapter's copy is the one that drags and deletions rearrange. Comparing against the adapter's own list would always report equality.

The alternative is a dirty flag set on every drag. I prefer the comparison for two reasons. A drag probably ends up in the touch helper callback and the adapter, so a flag would need cooperation from classes outside this fragment. A flag would also stay set after the user drags a row away and then returns it. With the comparison, [A, B, C] moved to [B, A, C] and back to [A, B, C] counts as unchanged, and the screen closes without a question.

Deletions are checked first and separately. Any id in favoriteItems means that Done would remove a favourite, so a non-empty list is an unsaved change whatever the adapter holds. If the user deletes B from [A, B, C], favoriteItems holds B's id and the rows are [A, C]. Choosing Save then hands over exactly that id and those two rows, which is what Done would do.

The comparison relies on list equality, which uses equals on the elements. Both copies are built from the same request.data and share the same element instances, so untouched rows compare equal even if the element class only has identity equality. If two rows happen to be equal by value, swapping them goes unnoticed, but such a swap would hardly be visible to the user either. I type the baseline as List<Any?>, since only equality matters and the fragment need not depend on the element type there.

Before the first successful load there is no baseline, so hasUnsavedChanges returns false unless an id has been recorded. A user who backs out while the list is loading, or after a failed load, therefore leaves immediately. Asking about changes to a list that never appeared would be confusing.

The save call moves into saveChanges, which both Done and the dialog's Save button use. This keeps the unchecked cast in one place and ensures that the two routes cannot drift apart. Save in the dialog must not finish the activity itself: the screen waits for CloseScreen, and only then sets RESULT_OK and finishes. If the view model does not emit CloseScreen, the screen stays open with the edits intact. The comment in the uiEvent observer says that cancel and back never set RESULT_OK, which is no longer quite right once they can lead to a save, so it needs rewording, as does the file header.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. Three buttons match the three things a user may want here; a plain yes or no question would force someone who pressed back by mistake after a long arrangement to find Done separately. Dismissing the dialog by pressing back again or tapping outside means the same as Keep editing, because no listener acts on it. The texts are written in the fragment itself; whether the app is translated, and so needs them as string resources, still has to be checked.

The dialog also has a lifetime to manage. A save already started with Done can finish while the question is on screen, and CloseScreen then finishes the activity underneath it. A configuration change can destroy the view as well. Dismissing the dialog in onDestroyView avoids a leaked window in both cases. The same method clears loadedItems, because the next view builds a new adapter and the observer fills both lists again. A guard on isShowing also prevents two quick taps on Cancel from stacking two dialogs.

I considered enabling the back callback only while there are changes, so that the system would handle back otherwise. That would require updating the callback after every move, which brings back the problem of the flag. Deciding at the moment of leaving is simpler, and it gives Cancel and back one shared path, leaveScreen. Elsewhere in the program, ClickHandler casts a callback's fragment to ReorderFavoritesFragment, and this keeps working because the class keeps its name and supertype.

Tests should pin the decision rather than the wording. With [A, B, C] loaded and untouched, Cancel and back both finish at once. After a move to [C, A, B], both show the dialog and the activity is still open, while moving C back to the end removes the question. After deleting B, Save calls saveFavorites with B's id and [A, C], and RESULT_OK appears only once CloseScreen arrives. Discard finishes without calling saveFavorites and without setting RESULT_OK. A final case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * into the adapter. Drags go through the ItemTouchHelper, while deletions record the id and drop
  * the row at once. Done passes the deleted ids and the adapter's current order to saveFavorites,
  * and the activity finishes with RESULT_OK only when the view model emits CloseScreen. Cancel and
- * back finish the activity without saving.
+ * back finish the activity at once when nothing has changed; otherwise they first ask whether to
+ * save the changes, discard them or keep editing.
  */
 package com.tordato.beldanex.screens.reorderfavorites
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
      * The ids of the favourites deleted from the list, removed when the order is saved.
      */
     private var favoriteItems: ArrayList<Long>? = null
+    /**
+     * The rows in the order they were loaded, or null until a load succeeds. Only compared with the
+     * adapter's rows to find out whether the user has moved anything.
+     */
+    private var loadedItems: List<Any?>? = null
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +78,10 @@
     ) {
         val binding = this.binding
 
-        binding.cancel.setOnClickListener { requireActivity().finish() }
+        binding.cancel.setOnClickListener { leaveScreen() }
         // The screen stays open until the view model reports CloseScreen; a tap here only starts
         // the save.
-        binding.doneButton.setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.saveFavorites(favoriteItems.orEmpty(), adapter?.mutableItems.orEmpty() as List<UserSelectableHolder>)
-        }
+        binding.doneButton.setOnClickListener { saveChanges() }
 
         layoutManager = LinearLayoutManager(this.context)
         adapter = ReorderFavoritesAdapter(requireContext(), (object : ReorderFavoritesAdapter.UserActions {
@@ -94,8 +102,8 @@
                 adapter.notifyItemRemoved(position)
             }
         }))
-        // Back behaves like cancel: the activity finishes and nothing is saved.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requireActivity().finish() }
+        // Back behaves like cancel: unsaved changes are asked about before the activity finishes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -107,17 +115,64 @@
                 // The result is copied into a new ArrayList, so removals and moves in the adapter
                 // do not change the list held by the view model.
                 adapter?.mutableItems = ArrayList(request.data)
+                // A second copy stays in the loaded order as the baseline for unsaved changes.
+                loadedItems = ArrayList(request.data)
                 adapter?.notifyDataSetChanged()
             }
         })
 
         viewModel.uiEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event == ReorderFavoritesViewModel.UiEvent.CloseScreen) {
-                // The activity is finished with RESULT_OK only after a save, so cancel and back
-                // never set it.
+                // The activity is finished with RESULT_OK only after a save, whether it was started
+                // by Done or from the leave dialog. Leaving without saving never sets it.
                 requireActivity().setResult(RESULT_OK)
                 requireActivity().finish()
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The activity can finish or be recreated while the question is still on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The next view gets a new adapter, and the observer then fills both lists again.
+        loadedItems = null
+        super.onDestroyView()
+    }
+
+    private fun saveChanges() {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.saveFavorites(favoriteItems.orEmpty(), adapter?.mutableItems.orEmpty() as List<UserSelectableHolder>)
+    }
+
+    /**
+     * True if a favourite has been deleted or the rows are no longer in their loaded order. A row
+     * that was dragged away and back again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!favoriteItems.isNullOrEmpty()) return true
+        val loaded = loadedItems ?: return false
+        val current = adapter?.mutableItems ?: return false
+        return current != loaded
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Your changes to the favorites have not been saved.")
+            // Like Done, this only starts the save; CloseScreen finishes the activity.
+            .setPositiveButton("Save") { _, _ -> saveChanges() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
